The file-name splicing helper always fits the name to the display component's current width. That width is often wrong for the job. A component that has not been laid out yet reports a width of 0, so every name gets cut down to almost nothing. A renderer or custom painter may also draw into an area wider or narrower than the component itself.

Callers should be able to say how many pixels the name must fit into, while still using the component for its font. Widths that are zero or negative should be refused. The existing behaviour must stay exactly as it is.

Today spliceFileName takes a file name and a Component. It asks the component for its font and, when there is one, gets the FontMetrics. It measures the name and reserves the width of one 'A' for the ellipsis. It then sets availableWidth to displayComponent.getSize().width minus that reservation. Everything after that point measures against availableWidth. So the only width the method can ever fit to is whatever the component reports at the moment of the call.

That ties the result to layout timing. A label or text field that is built, filled and only later added to a container has a size of 0 by 0 until the layout manager runs. With an 8-pixel 'A', availableWidth comes out as 0 - 8 = -8. No measured width is below that, so the method treats every name as too long and shortens it as far as its splicing allows. A caller who wants a sensible name in a dialog that is still being assembled has no way to ask for it.

The same limit hurts the other way round. A cell renderer is typically one shared component whose own size says little about the cell it is stamped into. A painter may also draw the name beside an icon, in less room than the component has. Callers like these know the width they need. The helper gives them no place to pass it.

What I want is a second public entry point with the same name. It takes the file name, the component (still used for its font metrics), and a maximum width in pixels. The existing two-argument method keeps its signature and its results. Its callers, and anything linked against it, see no difference.

To avoid two copies of the splicing logic, I move the body of the current method into a private helper, spliceFileNameToWidth, which takes the width as a parameter. The body itself barely changes. The only statement that changes is the one computing availableWidth, which subtracts ellipsisWidth from the passed width instead of from displayComponent.getSize().width. The font lookup, the null-font early return, the separator choice and the splicing loop all stay inside the helper as they are. The indentation also stays, because the helper keeps the same if (font != null) structure.

Both public methods then become thin. The two-argument one passes displayComponent.getSize().width to the helper. The three-argument one checks its argument and passes maxWidth. I considered having the old method call the new public one instead. I ruled that out because a component with no size would then hit the new argument check and throw, which is a change in behaviour the old method must not have.

One consequence of the delegation is worth stating. The old method read getSize() only after it had found a font. The new two-argument method reads it first, even when the font turns out to be null. Component.getSize() has no side effects, so the returned value is unchanged in every case: with no font the caller still gets fileName back exactly as passed. A null component still fails with a NullPointerException, just at getSize instead of getFont.

For the argument check I follow the file's own precedent. setButtonCaptionWidth rejects width <= 0 with an IllegalArgumentException. The new method rejects maxWidth <= 0 the same way, with a message naming the parameter. A caller who asks for a zero or negative width has almost certainly passed an uninitialised value or an unlaid-out size. Quietly shortening everything, as the old method does, is exactly the result the new entry point exists to avoid, so refusing is more useful. I am not adding this check to the two-argument method, because that would change what today's callers get.

I also considered taking FontMetrics directly instead of a Component, which would suit painters that only have a Graphics. That needs a further overload with an incompatible second parameter type. A literal null second argument would then become ambiguous at compile time. Keeping the Component parameter avoids that, matches how the existing method gets its metrics, and covers the renderer case, since the renderer is itself a component with a font.

Two worked examples. Take a component 300 pixels wide whose font has an 8-pixel 'A'. The two-argument call computes availableWidth = 300 - 8 = 292, now and afterwards. The three-argument call with maxWidth 300 computes the same 292, so the results are identical. Now take the same component before layout, with getSize().width of 0. The two-argument call still computes -8 and shortens the name as before. The three-argument call with maxWidth 300 computes 292 and measures the name against that. For instance, a name that measures 250 pixels stays below 292 and is returned whole instead of being cut down.

Small widths that pass the check deserve a note. If maxWidth is positive but no larger than the width of 'A', availableWidth is zero or negative. The helper then behaves as the old method does for a tiny component, which is the caller's explicit request. I see no reason to clamp it.

The comments need care so that none becomes false. The comment above availableWidth currently talks about "a 300-pixel component". I reword it to a 300-pixel limit, since the width may now come from the caller. The javadoc of the two-argument method gains a sentence saying it fits to the component's current width, plus an @see pointing at the new variant. The new method gets its own javadoc covering maxWidth, the no-font case and the exception. The comment at the top of the helper about returning the name unchanged without a font stays true and moves with the code. The two-argument method gets a short comment explaining that an unlaid-out component splices everything, so the choice between the two entry points is obvious to the next reader.

Nothing else in the file is involved. The caption padding methods and buttonCaptionWidth are unrelated, and the separator handling for Mac OS X is reached the same way from both entry points. No import is needed, because Component, Font and FontMetrics are already imported.

A test should pin down four things. The two-argument method returns the same strings as before for a given component size, including the zero-size case. The three-argument method with maxWidth equal to the component's width matches the two-argument result. The three-argument method on a zero-size component with a generous maxWidth leaves a short name untouched. maxWidth of 0 and of -1 both throw IllegalArgumentException. A component without a font should also return the input unchanged from both methods, whatever the width. These can be checked with a Label or Canvas whose font and size are set explicitly.

@@ -84,7 +84,8 @@
 	/**
 	 * Helper method for splicing a file name. This method uses the
 	 * specified component to do font metrics calculations, and possibly
-	 * decide how to splice the filename. If no font is available on
+	 * decide how to splice the filename. The name is fitted to the
+	 * component's current width. If no font is available on
 	 * the component when this method is called, the fileName that is
 	 * passed in will be returned.
 	 *
@@ -92,8 +93,44 @@
 	 * @param displayComponent the component to use for font metric calculations
 	 *
 	 * @return the spliced filename if necessary, the unmodified fileName passed in if not.
+	 *
+	 * @see #spliceFileName(String, Component, int)
 	 */
 	public static String spliceFileName(String fileName, Component displayComponent) {
+		// The component's current width is the limit, so a component that has not been laid out
+		// yet (width 0) has its names spliced as far as they go.
+		return spliceFileNameToWidth(fileName, displayComponent, displayComponent.getSize().width);
+	}
+
+	/**
+	 * Helper method for splicing a file name to a width chosen by the caller
+	 * rather than to the component's current width. This is useful when the
+	 * component has not been laid out yet, or when the name is painted into
+	 * an area narrower or wider than the component. The component is still
+	 * used for its font metrics; if no font is available on it, the fileName
+	 * that is passed in will be returned.
+	 *
+	 * @param fileName the file name to splice for display
+	 * @param displayComponent the component to use for font metric calculations
+	 * @param maxWidth the width, in pixels, that the displayed name must fit into
+	 *
+	 * @return the spliced filename if necessary, the unmodified fileName passed in if not.
+	 *
+	 * @throws IllegalArgumentException if maxWidth is not greater than zero
+	 */
+	public static String spliceFileName(String fileName, Component displayComponent, int maxWidth) {
+		// A width of zero or less is almost always an unset value or an unlaid-out size, which is
+		// exactly what this variant exists to avoid, so it is refused rather than honoured.
+		if (maxWidth <= 0)
+			throw new IllegalArgumentException("maxWidth must be greater than zero");
+		return spliceFileNameToWidth(fileName, displayComponent, maxWidth);
+	}
+
+	/**
+	 * Splices a file name so that it fits the given width, using the
+	 * component's font for the measurements.
+	 */
+	private static String spliceFileNameToWidth(String fileName, Component displayComponent, int width) {
 		// Without a font there are no metrics to measure with, so the name is returned as given.
 		Font font = displayComponent.getFont();
 		if (font != null) {
@@ -103,8 +140,8 @@
 			int ellipsisWidth = fontMetrics.charWidth('A');
 
 			// Reserves the width of one 'A' for the inserted ellipsis. For example, a 300-pixel
-			// component with an 8-pixel 'A' leaves 292 pixels.
-			int availableWidth = displayComponent.getSize().width - ellipsisWidth;
+			// limit with an 8-pixel 'A' leaves 292 pixels.
+			int availableWidth = width - ellipsisWidth;
 		
 			char fs = File.separatorChar;    
 			String MACOSX = "Mac OS X";
